The scroll bar repeats the same logic in several places, which makes it hard to follow and easy to break. Press and drag each carry their own copy of the thumb hit test. The long chain that reaches the current content's owner is spelled out more than a dozen times. The thumb position is computed once and then recomputed when a small thumb is lengthened. The clamp applies the new owner offset three separate ways. I want each of these expressed once, so a future change to the hit area or the scroll source only needs to be made in one place. Painting, pressing and dragging must behave exactly as they do now.

The widget does three things: paint draws the track and the thumb, onPointerPressed records a starting scroll offset, and onPointerDragged moves the content relative to that offset. All three need the same facts about the current content. Is it owned? What is its scroll offset? How tall is it? Each method works these out by repeating TextFlowLayout.getContent().getOwner() followed by a getter or setter. In the drag handler's owned branch alone that chain appears eight times. paint uses it three more times and the press handler twice.

The hit test is the clearest duplication. onPointerDragged and onPointerPressed each run the same steps. They compare x against target.getRight() * trackPercent / 100. They compute a margin of target.getHeight() * edgeMargin / 100, derive min and max from thumbPosition and thumbLength, and reject y outside that band. The drag handler even says so in a comment: "Same hit test as onPointerPressed". Two copies of one rule will drift as soon as someone tunes the hit area in one handler and forgets the other. I will move the rule into one private method that takes x and y. Both handlers will reject the event when it returns false. The method returns y >= min && y <= max, which is the exact complement of the current y < min || y > max, so the band edges stay inclusive as they are now. The horizontal test keeps its <= comparison and its integer division. With a right edge of 240 and trackPercent 85, an x of 204 is still rejected and 205 is accepted.

For the owner chain I will add a few small static helpers: one for whether the content is owned, one to read the owner's scroll offset, one to set it, and one for the content height that the scroll math should use. That last one picks the owner's contentHeight for owned content and getContentHeight() otherwise. paint makes exactly that choice, and the drag handler makes it too, since each of its branches uses the matching source. Putting the choice in one method states the rule once.

A local variable holding the content or the owner would look tidier. I would have to name their types, and nothing in this class names them. Java's var would avoid that, but the file shows no sign of relying on local type inference, so I prefer helpers that only repeat calls the file already makes.

I considered folding the two ways the unowned offset is read into one helper as well, and I am deliberately leaving them alone. paint and the drag handler read App.getInstance().getPageScroll().getPosition(). The press handler reads App.getInstance().getNavigator().getScrollY(). They may well hold the same number, but nothing here proves it, and merging them could change the start offset of every unowned drag. The press handler will keep its navigator read, now written as a single conditional next to the owned branch.

In paint, the opening block declares offset, viewSize and contentHeight as zero. It fills offset and contentHeight in an if/else and then copies contentHeight into viewSize. I will collapse this into two declarations: offset comes from a conditional on ownership, and viewSize comes from the content height helper. The calls happen in the same order as before, the offset source first and the height second. The comment about owner offsets staying at or below zero still applies, because the owned offset is still negated.

The thumb position logic in paint is awkward too. It assigns thumbPosition from target.getTop() + offset * pixelFactor. If the proportional length falls below minThumbLength but stays above zero, it throws that away and assigns target.getTop() + offset * (pixelFactor - localAdjustInv / 10.0F). The two formulas differ only in the per-pixel step. I will keep a single float step that starts at 1.0F / viewRatio, reduce it in the small-thumb branch, and set thumbPosition once after that branch. The step is still computed from the original viewSize, before the zero guard replaces it with the track height. The decimal, localAdjust and localAdjustInv chain stays as written. The float operations are therefore the same ones as before, applied to the same operands, and the clamp into the track still runs after the position is known.

A worked case for paint: track height 200, content height 10000, offset 1000. viewRatio is 50 and the step starts at 0.02. The proportional length is 200 * 200 / 10000 = 4, which is below 10 and above 0. decimal is then 50, localAdjust 500 and localAdjustInv 0.002. The step becomes 0.02 - 0.0002 = 0.0198 and the length becomes 10. Today the second assignment gives top + 1000 * 0.0198, which is top + 19.8. The new single assignment uses the same step and gives the same result. With content height 800 and offset 120, the length is 50, the branch is skipped, and both versions put the thumb at top + 30.

The zero-height case behaves the same way. When the content height is 0, viewRatio is 0 and the step is infinite. The position is either infinite or NaN when the offset is also 0. viewSize is then replaced by the track height, the length equals the track height, and the small-thumb branch does not run. None of that ordering changes, so whatever the clamp and the draw did with those values before, they still do.

In the owned drag branch, the clamp currently calls setScrollOffset three times in an if/else if/else, once each with 0, minScroll and newScroll. I will clamp newScroll in place with the same two conditions in the same order and then apply it with a single setter call. The order matters if minScroll were ever positive. Today, newScroll > 0 wins before the minScroll test and the offset becomes 0. The new form tests in that same order and reaches the same value. The floor is still read from the owner before the reset to dragStartOffset, so the comment about reading it "before the reset below" stays true. The refresh call that follows stays as it is.

A worked case for the owned drag: owner contentHeight 800, track height 200, dragStartOffset -100, and a pointer that has moved up 30 pixels, so delta is 30. pixelsPerScroll is 4.0 and newScroll is -100 + 120 = 20. That is above 0, so today the middle setter is skipped and setScrollOffset(0) runs, and the new form also lands on 0. With delta -30, newScroll is -220. It stays above the -9999 floor, and both forms set -220.

The unowned drag branch changes only in how it asks for ownership and content height. The scale stays integer division of the content height by the track height, so content shorter than the track still gives a scale of 0 and leaves the page at the press offset. The seek sequence and the markDirty call are untouched. The handler still returns true after a hit even when no content is registered, and false on a miss, as it does now.

Nothing public changes. trackPercent keeps its name, visibility and value, since ResultList reads it for its own hit tests, and the constructor signature other screens call is untouched. The new helpers are private, and the ones that touch content assume the caller has already checked that content is registered, as every current call site does. A test should pin the inclusive hit band edges for both press and drag. It should check that a 10000-pixel content on a 200-pixel track gives a 10-pixel thumb at top + 19.8 for offset 1000, and that the owned drag clamps to 0 above and to the current offset at the bottom of the track.

@@ -62,25 +62,16 @@
 
 		// Nothing is drawn when no content is registered, yet paint still reports true.
 		if (TextFlowLayout.getContent() != null) {
-			int offset = 0;
-			int viewSize = 0;
-			int contentHeight = 0;
-			if (TextFlowLayout.getContent().getOwner() == null) {
-				offset = App.getInstance().getPageScroll().getPosition();
-				contentHeight = TextFlowLayout.getContent().getContentHeight();
-			} else {
-				// The drag handler keeps owner offsets at or below zero, so negating gives a
-				// non-negative distance like the page scroller's position.
-				offset = 0 - TextFlowLayout.getContent().getOwner().getScrollOffset();
-				contentHeight = TextFlowLayout.getContent().getOwner().contentHeight;
-			}
-			viewSize = contentHeight;
+			// The drag handler keeps owner offsets at or below zero, so negating gives a
+			// non-negative distance like the page scroller's position.
+			int offset = isOwned() ? 0 - getOwnerScrollOffset()
+					: App.getInstance().getPageScroll().getPosition();
+			int viewSize = getScrollContentHeight();
 			// Maps content offset to track pixels: track height 200 and content height 800 give
-			// viewRatio 4 and pixelFactor 0.25, so offset 120 puts the thumb 30 pixels below the
+			// viewRatio 4 and a step of 0.25, so offset 120 puts the thumb 30 pixels below the
 			// track top.
 			float viewRatio = (float) viewSize / target.getHeight();
-			float pixelFactor = 1.0F / viewRatio;
-			this.thumbPosition = target.getTop() + offset * pixelFactor;
+			float step = 1.0F / viewRatio;
 			if (viewSize == 0) viewSize = target.getHeight();
 			// Track height squared over content height, e.g. 200*200/800 = 50; content no taller
 			// than the track gives a length of at least the track height.
@@ -88,14 +79,15 @@
 
 			// Small thumbs are lengthened to minThumbLength and the step per offset pixel is
 			// reduced slightly: track 200 and content 10000 give length 4, localAdjust 500 and
-			// pixelFactor 0.02 minus 0.0002.
+			// a step of 0.02 minus 0.0002.
 			if (this.thumbLength < minThumbLength && this.thumbLength > 0) {
 				float decimal = (float) target.getHeight() / this.thumbLength;
 				float localAdjust = decimal * 10.0F;
 				float localAdjustInv = 1.0F / localAdjust;
 				this.thumbLength = minThumbLength;
-				this.thumbPosition = target.getTop() + offset * (pixelFactor - localAdjustInv / 10.0F);
-			}
+				step = step - localAdjustInv / 10.0F;
+			}
+			this.thumbPosition = target.getTop() + offset * step;
 
 			// Keeps the whole thumb inside the track at either end.
 			if (this.thumbPosition < target.getTop()) {
@@ -122,23 +114,16 @@
 
 	public final boolean onPointerDragged(int startX, int startY, int endX,
 	                                    int endY) {
-		// Same hit test as onPointerPressed: beyond the horizontal boundary and within edgeMargin
-		// of the thumb vertically, e.g. height 200 gives a 40-pixel band above and below it.
-		if (endX <= target.getRight() * trackPercent / 100) return false;
-
-		int margin = target.getHeight() * edgeMargin / 100;
-		int min = (int) (this.thumbPosition - margin);
-		int max = (int) (this.thumbPosition + this.thumbLength + margin);
-		if (endY < min || endY > max) return false;
+		if (!hitsThumb(endX, endY)) return false;
 
 		// Positive when the pointer is now above startY.
 		int delta = startY - endY;
 
 		if (TextFlowLayout.getContent() != null) {
-			if (TextFlowLayout.getContent().getOwner() == null) {
+			if (!isOwned()) {
 				// Integer ratio, e.g. 800/200 = 4 content pixels per pointer pixel; content
 				// shorter than the track gives 0, so the position returns to the press offset.
-				int scale = TextFlowLayout.getContent().getContentHeight() / target.getHeight();
+				int scale = getScrollContentHeight() / target.getHeight();
 
 				// Seeking back to the press offset first makes each drag event absolute: the
 				// result is the start offset minus scale times delta, not a sum of earlier events.
@@ -154,24 +139,22 @@
 				// dragging cannot go further.
 				int minScroll = -9999;
 				if (this.thumbPosition + this.thumbLength > target.getBottom() - 1) {
-					minScroll = TextFlowLayout.getContent()
-							.getOwner().getScrollOffset();
+					minScroll = getOwnerScrollOffset();
 				}
 
 				// Float ratio here, unlike the integer one in the unowned branch, so fractional
 				// steps survive until the cast.
-				float pixelsPerScroll = (float) TextFlowLayout.getContent()
-						.getOwner().contentHeight / target.getHeight();
-
-				TextFlowLayout.getContent().getOwner().setScrollOffset(this.dragStartOffset);
-				int currentScroll = TextFlowLayout.getContent().getOwner().getScrollOffset();
+				float pixelsPerScroll = (float) getScrollContentHeight() / target.getHeight();
+
+				setOwnerScrollOffset(this.dragStartOffset);
+				int currentScroll = getOwnerScrollOffset();
 				int newScroll = (int) (currentScroll + pixelsPerScroll * delta);
 
 				// The new offset is clamped to the range minScroll to 0 before it is applied, and
 				// the owner is then refreshed.
-				if (newScroll > 0) TextFlowLayout.getContent().getOwner().setScrollOffset(0);
-				else if (newScroll < minScroll) TextFlowLayout.getContent().getOwner().setScrollOffset(minScroll);
-				else TextFlowLayout.getContent().getOwner().setScrollOffset(newScroll);
+				if (newScroll > 0) newScroll = 0;
+				else if (newScroll < minScroll) newScroll = minScroll;
+				setOwnerScrollOffset(newScroll);
 
 				TextFlowLayout.getContent().getOwner().refresh();
 			}
@@ -184,28 +167,61 @@
 	 * dragStartOffset keeps its previous value.
 	 */
 	public final boolean onPointerPressed(int x, int y) {
+		if (!hitsThumb(x, y)) return false;
+
+		if (TextFlowLayout.getContent() != null) {
+			this.dragStartOffset = isOwned() ? getOwnerScrollOffset()
+					: App.getInstance().getNavigator().getScrollY();
+		}
+
+		App.getInstance().markDirty();
+		return true;
+	}
+
+	/**
+	 * Only requests a redraw; returning false leaves the release unconsumed.
+	 */
+	public final boolean onPointerReleased(int x, int y) {
+		App.getInstance().markDirty();
+		return false;
+	}
+
+	/**
+	 * Hit test shared by press and drag: x must lie beyond the horizontal boundary and y within
+	 * edgeMargin of the thumb vertically, e.g. height 200 gives a 40-pixel band above and below
+	 * it. Depends on thumbPosition and thumbLength from the last paint.
+	 */
+	private boolean hitsThumb(int x, int y) {
 		if (x <= target.getRight() * trackPercent / 100) return false;
 
 		int margin = target.getHeight() * edgeMargin / 100;
 		int min = (int) (this.thumbPosition - margin);
 		int max = (int) (this.thumbPosition + this.thumbLength + margin);
-		if (y < min || y > max) return false;
-
-		if (TextFlowLayout.getContent() != null) {
-			if (TextFlowLayout.getContent().getOwner() == null) {
-				this.dragStartOffset = App.getInstance().getNavigator().getScrollY();
-			} else this.dragStartOffset = TextFlowLayout.getContent().getOwner().getScrollOffset();
-		}
-
-		App.getInstance().markDirty();
-		return true;
-	}
-
-	/**
-	 * Only requests a redraw; returning false leaves the release unconsumed.
-	 */
-	public final boolean onPointerReleased(int x, int y) {
-		App.getInstance().markDirty();
-		return false;
+		return y >= min && y <= max;
+	}
+
+	/**
+	 * True when the current content scrolls through its owner rather than the page scroller.
+	 * Callers check that content is registered first.
+	 */
+	private static boolean isOwned() {
+		return TextFlowLayout.getContent().getOwner() != null;
+	}
+
+	private static int getOwnerScrollOffset() {
+		return TextFlowLayout.getContent().getOwner().getScrollOffset();
+	}
+
+	private static void setOwnerScrollOffset(int offset) {
+		TextFlowLayout.getContent().getOwner().setScrollOffset(offset);
+	}
+
+	/**
+	 * Height of the content being scrolled: the owner's content height for owned content,
+	 * otherwise the content's own height.
+	 */
+	private static int getScrollContentHeight() {
+		return isOwned() ? TextFlowLayout.getContent().getOwner().contentHeight
+				: TextFlowLayout.getContent().getContentHeight();
 	}
 }
